StatText always draws its icon after the text and centres it vertically in the row. A screen that wants a leading icon, or an icon level with the first line of a wrapped stat, cannot use StatText and has to rebuild the same row with its own spacing, tint and truncation. Let callers choose which side of the text the icon sits on and how it lines up vertically against the text. Existing calls must keep compiling and look exactly as they do now, and long text must still never push the icon out of the row, whichever side it is on.

StatText lays out a Row with two children in a fixed order, first the Text and then the Image. The Row uses Alignment.CenterVertically for all its children, and nothing in the signature lets a caller influence either the order or the vertical position of the icon. The parameters cover size, tint, spacing and truncation, so the icon can be styled freely but not placed. That is the gap I want to close.

The need is easy to see from the layout itself. A stat with a leading icon is as ordinary as one with a trailing icon, and the text may span several lines because maxLines is the caller's choice. With a wrapped text, a vertically centred icon sits beside the middle of the block, which reads poorly when the icon is meant to introduce the first line. Today the only way around both points is to copy the Row elsewhere, and then the tint, spacing and overflow rules live in two places.

I add two parameters at the end of the signature. The first, iconPlacement, is a small enum named StatIconPlacement with the values Start and End, and it defaults to End. The second, iconAlignment, is an Alignment.Vertical and defaults to Alignment.CenterVertically. The two defaults describe exactly what the Row does now, so a call that passes neither gets the same child order and the same vertical position as before.

I considered a Boolean such as "icon first" instead of the enum. It would work, but StatText already ends with the Boolean ellipsize, and a second bare true or false at a call site says little about its meaning. An enum reads clearly and costs a few lines. For the vertical choice I need no type of my own, because Alignment.Vertical already expresses top, centre and bottom and the file already imports Alignment.

Another approach would be to leave StatText alone and let callers set a right-to-left layout direction around it to flip the order. That would also change how the text itself is laid out, so it is the wrong tool. Start and End as Row positions follow the layout direction naturally: in a right-to-left layout Start is the right-hand side, which is what a leading icon should do there.

The vertical option could be passed straight to the Row as its verticalAlignment, but that would move the text too. If the icon is taller than a single line of text and the caller asks for Top, the text would jump to the top of the row, although only the icon was meant to move. I therefore keep verticalAlignment on the Row as it is and apply iconAlignment to the icon alone, through the align modifier that the Row scope offers. For the default value this resolves to the same position as the inherited alignment.

The important layout property is that the text cannot squeeze the icon out. It comes from Modifier.weight(1f) on the Text: a Row measures its unweighted children first and gives the weighted child what remains, whatever the order of the children. Moving the icon ahead of the text therefore does not weaken the guarantee. The current comment, however, says that the icon follows the text at the end, and that stops being true in general, so I reword it to describe the measuring rule and the separate vertical alignment.

Take a row 200dp wide, an icon 24dp square and a spacing of 8dp. The text gets 200 - 24 - 8 = 168dp. Under the present lines it covers 0 to 168dp and the icon 176 to 200dp, with no way to change that. Under the new lines the default gives the same numbers, while StatIconPlacement.Start puts the icon at 0 to 24dp and the text at 32 to 200dp, in a left-to-right layout. The text width is 168dp in both cases, so it wraps or is cut at the same point.

For the vertical side, suppose the text wraps to a height of 60dp. The 24dp icon now always starts at (60 - 24) / 2 = 18dp from the top. With iconAlignment set to Alignment.Top it starts at 0dp, and with Alignment.Bottom at 36dp. If the text is only 20dp high, the icon defines the row height of 24dp, so every alignment leaves it at 0dp and the text stays centred at 2dp.

Because the icon can now appear at either of two positions, the Image call would be written twice. I move it into a private composable, StatIcon, which takes a modifier plus the icon, size and tint, and keeps the same painter, the null content description and the tint filter. The align modifier has to be built inside the Row's content, since it belongs to the Row scope, and StatIcon then appends the size to it. A null icon still goes to iconPainter unchanged, because how it handles null is a separate question from placement.

Since both parameters have defaults and come last, positional and named calls should keep compiling. The compiled signature does change, so any separately built module that calls StatText would have to be rebuilt, which is probably automatic within one application. Nothing is stored and no other function needs to know about the new enum.

A Compose UI test should pin down the bounds of the text and the icon in a row of fixed width. It should check that the default keeps the icon at the end and centred, that Start swaps the sides and leaves the text width alone, and that Top aligns the icon with the top of a multi-line text without moving that text. One case with a very long text at Start should confirm that the icon keeps its full size, and a right-to-left case should confirm that Start moves to the right.

@@ -5,6 +5,7 @@
  * to three combined streams, then renders ActionsPanel or an error screen from the view model's
  * LiveData. ChartWithInsets only positions ChartContent, which holds the per-chart state and
  * selection effect. needModOrAccIndexFun compares parameters through getErasedParameterType.
+ * StatText draws its icon after the text unless the caller picks another StatIconPlacement.
  * writeCacheHeader emits exactly the line layout that readCacheHeader parses back.
  */
 package app.async
@@ -303,6 +304,21 @@
     )
 }
 
+/**
+ * The side of the text on which StatText draws its icon. Both values follow the layout direction,
+ * so Start is the right-hand side in a right-to-left layout.
+ */
+enum class StatIconPlacement {
+    Start,
+    End,
+}
+
+/**
+ * A text with a tinted icon next to it. iconPlacement picks the side of the icon, and iconAlignment
+ * positions the icon vertically within the row, which matters once the text is taller than the
+ * icon. Example: Start with Alignment.Top puts the icon in front of the first line of a wrapped
+ * text.
+ */
 @Composable
 fun StatText(
     modifier: Modifier,
@@ -315,14 +331,25 @@
     spacing: Dp = LocalDimensions.current.spacing,
     maxLines: Int,
     ellipsize: Boolean,
-) {
-    // The text takes the weighted remaining width and the icon follows it at the end, so long text
-    // wraps or is cut before the icon rather than pushing it off.
+    iconPlacement: StatIconPlacement = StatIconPlacement.End,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    // The icon is measured first and the text takes the weighted remaining width, so on either side
+    // long text wraps or is cut rather than pushing the icon off. Only the icon follows
+    // iconAlignment; the text stays vertically centered.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (iconPlacement == StatIconPlacement.Start) {
+            StatIcon(
+                modifier = Modifier.align(iconAlignment),
+                icon = icon,
+                iconSize = iconSize,
+                iconTint = iconTint,
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -331,13 +358,31 @@
             maxLines = maxLines,
             style = textStyle,
         )
-        Image(
-            painter = iconPainter(icon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(iconTint),
-        )
-    }
+        if (iconPlacement == StatIconPlacement.End) {
+            StatIcon(
+                modifier = Modifier.align(iconAlignment),
+                icon = icon,
+                iconSize = iconSize,
+                iconTint = iconTint,
+            )
+        }
+    }
+}
+
+// The icon of a StatText. It is decorative, so it carries no content description.
+@Composable
+private fun StatIcon(
+    modifier: Modifier,
+    icon: Int?,
+    iconSize: DpSize,
+    iconTint: Color,
+) {
+    Image(
+        painter = iconPainter(icon),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(iconTint),
+    )
 }
 
 fun selectVariant(
